The capture-mode menu always turns with the device. There are times when the screen wants it to stay upright for a while, for example during a recording or while another overlay is shown. Today the menu offers no way to stop following the orientation, and no way to start again. Callers should be able to pin the menu upright and later release it. On release, the menu should jump straight to the device's current orientation rather than waiting for the next turn. Callers should also be able to ask whether it is currently following.

Right now init inflates the layout, binds the views and subscribes to RxOrientation.orientationChange after distinctUntilChanged. Every value that arrives goes straight into a switch. The switch calls setRotation and root.setGravity: ROTATION_0 gives 0 and TOP, ROTATION_90 gives 90 and BOTTOM, ROTATION_180 gives 180 and BOTTOM, and ROTATION_270 gives 270 and TOP. Nothing in the class can interrupt this. A caller that wants the menu to stay still has no better option than setting the rotation itself, and the next emission would overwrite that.

The obvious first idea is a boolean that the lambda checks before rotating. On its own that is not enough, and the reason is distinctUntilChanged. Suppose the device turns while the menu is pinned. The value is dropped on the floor. When the caller unpins, no new value will come unless the device turns again, and if the device stays put it never will. The menu would stay at 0 while the phone sits at 90. So the subscription has to keep recording the latest value whether or not it acts on it. Unpinning then replays that remembered value.

That points to two fields. One is a boolean followsOrientation that starts as true, so today's behaviour is the default. The other is an Integer lastRotation that starts as null. Java runs field initializers after the super constructor returns and before the body of the constructor goes on. That means both fields hold their values before init subscribes, even if the observable emits synchronously during subscribe.

I make lastRotation nullable on purpose. Suppose no value has arrived yet and the caller unpins. Replaying ROTATION_0 would force root's gravity to TOP even though nothing has told us the device is at 0. The layout's own gravity should be left alone in that case. With null meaning "nothing seen yet", unpinning before the first emission changes nothing.

Pinning is different. Pinning means "show upright", and that is exactly the ROTATION_0 branch: rotation 0 with gravity TOP. Reusing that branch keeps the pinned look identical to a device held at ROTATION_0. I don't want to invent a separate reset that could drift from the switch.

To let both the subscription and the new public method drive the same branches, I move the switch out of the lambda into a private applyRotation(int). The comment about 90 versus 270 and about other values moves with it. It stays true, because the switch still has no default and any other value still leaves rotation and gravity as they were. The lambda shrinks to two steps: store the value in lastRotation, then call applyRotation only while followsOrientation is true. The comment about distinctUntilChanged gets an extra sentence saying the latest value is remembered even while pinned. The class header gets a sentence saying callers can pin the menu upright and release it. That way neither comment describes the old always-rotate behaviour.

The public side is a setter and a getter. When the setter is given false, it stores the flag and applies ROTATION_0. When it is given true and lastRotation is non-null, it applies lastRotation. Calling the setter twice with the same value is harmless: it reapplies the same state. The getter simply returns the flag. I keep changeCaptureModes and the bound field names untouched. The activity calls changeCaptureModes and the generated binding assigns modeMenu and the four bound views, so none of that may change. Nothing existing is renamed, and a caller that never uses the new methods sees exactly today's behaviour, because the flag starts true.

Here is an example. The device is at ROTATION_90, so today the menu shows rotation 90 with gravity BOTTOM. Pinning gives rotation 0 with gravity TOP. Then the device turns to ROTATION_270. With the current code the menu would go to 270 and TOP. With the new code it stays at 0 and TOP, and lastRotation becomes ROTATION_270. Unpinning then gives 270 and TOP right away, with no further emission needed. A second example: pin and unpin before any orientation value has arrived. Pinning sets 0 and TOP. Unpinning leaves it there, because lastRotation is still null. The next emission takes over as usual.

As for threading, the subscription probably delivers on the main thread, since it already touches views. The new setter is meant to be called from UI code as well, so both paths write the two fields from the same thread, and I add no synchronisation.

A test should check several things. Pinning while the device is at 90 yields rotation 0. Emissions while pinned change nothing visible. Unpinning applies the last emitted value, 270 in the example, including its gravity. Unpinning with no prior emission leaves the rotation untouched. And the getter reports the flag after each call.

@@ -2,7 +2,8 @@
  * Capture-mode menu that inflates its own layout, binds the photo, animation and video buttons,
  * and rotates itself to match the device orientation. Every constructor runs init, which inflates,
  * binds the views and then subscribes to orientation changes; binding comes first because the
- * handler uses root. changeCaptureModes shows or hides each button on its own.
+ * handler uses root. changeCaptureModes shows or hides each button on its own. Callers can pin the
+ * menu upright with setFollowsOrientation(false) and let it follow the device again with true.
  */
 package com.prisavo.mobile.view;
 
@@ -33,6 +34,11 @@
     @BindView(R.id.view_mode_menu_root)
     LinearLayout root;
 
+    private boolean followsOrientation = true;
+
+    // Latest rotation reported by the device, or null until the first value arrives.
+    private Integer lastRotation;
+
     public CaptureModesLayout(Context context) {
         super(context);
         init();
@@ -53,32 +59,58 @@
         ButterKnife.bind(this);
 
         // distinctUntilChanged drops repeated rotation values, so the view is only re-rotated when
-        // the value changes.
+        // the value changes. The latest value is remembered even while the menu is pinned upright,
+        // so following can resume at the current orientation without waiting for another change.
         RxOrientation.orientationChange(getContext())
                 .distinctUntilChanged()
                 .subscribe(integer -> {
-                    // ROTATION_90 rotates by 90 and moves the content to the bottom of root, while
-                    // ROTATION_270 rotates by 270 and keeps it at the top. Any other value leaves
-                    // rotation and gravity as they were.
-                    switch (integer) {
-                        case Surface.ROTATION_0:
-                            setRotation(0);
-                            root.setGravity(Gravity.TOP);
-                            break;
-                        case Surface.ROTATION_90:
-                            setRotation(90);
-                            root.setGravity(Gravity.BOTTOM);
-                            break;
-                        case Surface.ROTATION_180:
-                            setRotation(180);
-                            root.setGravity(Gravity.BOTTOM);
-                            break;
-                        case Surface.ROTATION_270:
-                            setRotation(270);
-                            root.setGravity(Gravity.TOP);
-                            break;
+                    lastRotation = integer;
+                    if (followsOrientation) {
+                        applyRotation(integer);
                     }
                 });
+    }
+
+    private void applyRotation(int rotation) {
+        // ROTATION_90 rotates by 90 and moves the content to the bottom of root, while
+        // ROTATION_270 rotates by 270 and keeps it at the top. Any other value leaves
+        // rotation and gravity as they were.
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                setRotation(0);
+                root.setGravity(Gravity.TOP);
+                break;
+            case Surface.ROTATION_90:
+                setRotation(90);
+                root.setGravity(Gravity.BOTTOM);
+                break;
+            case Surface.ROTATION_180:
+                setRotation(180);
+                root.setGravity(Gravity.BOTTOM);
+                break;
+            case Surface.ROTATION_270:
+                setRotation(270);
+                root.setGravity(Gravity.TOP);
+                break;
+        }
+    }
+
+    /**
+     * With false the menu is shown upright, as for ROTATION_0, and ignores orientation changes.
+     * With true it immediately takes the latest device orientation, if one has been reported yet,
+     * and follows later changes again.
+     */
+    public void setFollowsOrientation(boolean followsOrientation) {
+        this.followsOrientation = followsOrientation;
+        if (!followsOrientation) {
+            applyRotation(Surface.ROTATION_0);
+        } else if (lastRotation != null) {
+            applyRotation(lastRotation);
+        }
+    }
+
+    public boolean isFollowingOrientation() {
+        return followsOrientation;
     }
 
     /**
